In mode 1, the collection rate badge keeps the rate and its second line on one row however little width it gets. When the second line is long or the badge is narrow, the second text is squeezed into whatever is left beside the first and becomes hard or impossible to read.

The badge should keep the single row while both texts fit unwrapped, and show the second below the first when they don't. It should return to one row once there is room again. Rows that fit today, and all other modes, must look exactly as they do now.

The mode setter decides the arrangement once, from the mode number alone. For mode 1 it sets the orientation to HORIZONTAL and gives `messageText` a start padding of 6 dp; for anything else it sets VERTICAL and no padding. Neither the texts nor the width the parent offers plays any part. The checkout binding asks for mode 1, so this is a live path and not a leftover option.

The trouble comes from how a horizontal `LinearLayout` shares out width when its children carry no weight, which is probably how these two are added. The first child is measured against the full width and the second gets the remainder. A short pair such as "5%" and "7%" never notices. The second line can also hold free text, though, because `setRates` accepts any message, and then it wraps inside a thin column or has no usable width left at all.

Some invented widths make this concrete. On a screen with density 2 the gap is 12 px. Say the title is 60 px wide and the message 230 px, so a row needs 302 px. In a badge 400 px wide with no padding of its own, the row fits, and it comes out the same under the present and the new code. In one 260 px wide, the present code leaves the message 200 px, of which 12 are gap, so a 230 px text has to wrap into 188 px. With the new code, 302 is more than 260, the lines are stacked, and the message has the whole 260 px to itself.

The answer depends on the available width, and that is only known during measurement, so the decision belongs in `onMeasure`. Making it in `setRates` or in the mode setter would mean guessing the width before layout, and the guess would go stale on rotation or when a list item is reused at another size. Shrinking the text or ending it with an ellipsis would keep the row, but one fights the text sizes chosen through the size binding and the other hides part of a rate. Stacking is an arrangement this view already has, so falling back to it introduces no new look.

The view therefore has to remember what was asked for separately from what is currently in effect. Orientation cannot serve both purposes: once a narrow pass has set it to VERTICAL, nothing would say that a row is still wanted. A boolean, `rowWanted`, records the request, and the orientation records the present state. When `rowWanted` is false, `onMeasure` goes straight to the superclass, so the other modes keep their current behaviour.

For the fit test I measure each text with an unspecified width and take the result as its natural width. The message needs some care, because its measured width includes the start padding, which is 6 dp in a row and zero when stacked. Subtracting the current padding and adding the row gap gives the same sum in either state. Without that, a badge near the limit would get different answers depending on how it was last arranged. The badge's own left and right padding comes off the offered width, and an exact fit counts as fitting.

Two cases skip the sum. If the message is GONE there is nothing to place beside the title, so the row stands. If the parent gives an unspecified width there is no limit to exceed, so the row stands there too. A title that is too wide by itself wraps in either arrangement, but stacking at least gives the message a full line of its own.

Changing orientation inside a measure pass requests another layout, so it should happen only when the answer differs from the current state. `onMeasure` compares the two before calling `arrange`, and a settled badge then causes no extra work. The superclass measures afterwards and so works with the final arrangement. If mode 1 is set again on a badge that has fallen back, it returns briefly to a row and the next measure stacks it again before drawing, which costs one layout pass and nothing visible.

The mode setter keeps its signature and its immediate effect: mode 1 still gives HORIZONTAL with the 6 dp gap straight away, and any other value gives VERTICAL with none. What a caller could notice is that `getOrientation` may report VERTICAL in mode 1 after a narrow measure. The comments need to follow, since the one on the setter promises a single row without condition and the one on `setRates` says the message goes below the title, which mode 1 already contradicts.

A test should measure a mode 1 badge with a long message at a generous width and at a tight one, and expect HORIZONTAL and then VERTICAL, with the start padding following. It should widen the same badge again and expect the row back, then check a width equal to the needed sum and one pixel less. An empty message at a tight width should keep the row, and mode 2 should stay VERTICAL at every width.

@@ -12,12 +12,21 @@
 
 /**
  * Collection rate badge: a main line (the rate, or a title) and an optional second line (special
- * rate or details), hidden while it is empty.
+ * rate or details), hidden while it is empty. The second line can also sit beside the main line,
+ * as long as the badge is wide enough for both.
  */
 public class CollectionRateView extends LinearLayout {
 
     private TextView titleText;
     private TextView messageText;
+
+    private static final int MODE_ROW = 1;
+    private static final int ROW_GAP_DP = 6;
+
+    /**
+     * True while one row is asked for; the lines are still stacked when they do not fit in it.
+     */
+    private boolean rowWanted;
 
     public CollectionRateView(Context context) {
         super(context);
@@ -45,13 +54,54 @@
     }
 
     /**
-     * Shows the title on the main line and the message below it; an empty message hides the
-     * second line.
+     * Shows the title on the main line and the message below or beside it, depending on the mode
+     * and the width; an empty message hides the second line.
      */
     public void setRates(String title, String message) {
         titleText.setText(title);
         messageText.setText(message);
         messageText.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (rowWanted) {
+            boolean inRow = fitsInRow(widthMeasureSpec);
+            // a new arrangement requests a layout, so only touch it when it really changes
+            if (inRow != (getOrientation() == HORIZONTAL)) {
+                arrange(inRow);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether both lines fit side by side, unwrapped, in the width the parent offers.
+     */
+    private boolean fitsInRow(int widthMeasureSpec) {
+        if (messageText.getVisibility() == GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // the start padding of the message is the gap, and it is only there while in a row
+        int messageWidth = naturalWidth(messageText) - messageText.getPaddingStart();
+        return naturalWidth(titleText) + rowGap() + messageWidth <= available;
+    }
+
+    private static int naturalWidth(TextView line) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        line.measure(unbounded, unbounded);
+        return line.getMeasuredWidth();
+    }
+
+    private int rowGap() {
+        return (int) (ROW_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void arrange(boolean inRow) {
+        setOrientation(inRow ? HORIZONTAL : VERTICAL);
+        messageText.setPaddingRelative(inRow ? rowGap() : 0, 0, 0, 0);
     }
 
     /**
@@ -85,12 +135,12 @@
     }
 
     /**
-     * Mode 1 puts both lines side by side on one row; any other mode stacks them.
+     * Mode 1 puts both lines side by side on one row, and stacks them while they do not fit in
+     * the width of the badge; any other mode always stacks them.
      */
     @BindingAdapter("rateMode")
     public static void setRateMode(CollectionRateView view, int mode) {
-        view.setOrientation(mode == 1 ? HORIZONTAL : VERTICAL);
-        int gap = mode == 1 ? (int) (6 * view.getResources().getDisplayMetrics().density) : 0;
-        view.messageText.setPaddingRelative(gap, 0, 0, 0);
+        view.rowWanted = mode == MODE_ROW;
+        view.arrange(view.rowWanted);
     }
 }
